The district list for an exam and year is thrown away whenever the screen is recreated, for example on rotation. The user sees the spinner again, loses their scroll position and waits for a new request. If that repeat request fails, the screen closes and ConnectionFail opens, even though the districts were already on screen a moment before.

Once the districts have loaded, they should survive recreation together with the list's scroll position, with no second request. The first load, including its PageNotFound and ConnectionFail outcomes, should behave as it does today.

Today `onCreate` does the same work every time it runs. It shows `circularProgressBar`, reads the extras, attaches an adapter built over an empty `ArrayList`, sets the heading and sets `FLAG_SECURE`. It then reads `course_id` from the `laksya_course_id` preferences and calls `pq_dist_presenter.getPqDistricts(this,pqexam_id,pqyear_id,sub_id,course_id)`. Nothing looks at `savedInstanceState`. When the activity is recreated after a configuration change, everything starts again from an empty list and a visible spinner.

The districts only ever arrive in `onPqDistSuccess`, and the activity never stores them. The list goes straight into `previousQuestions_4_adapter.setListData`, cast to `ArrayList`. No field holds it, so there is nothing to save when the system asks. A rotation therefore costs a network round trip. Worse, `onPqDistFailure` calls `finish()` and starts `ConnectionFail`. A bad connection at the moment of rotation closes a screen that already had its data. The `LinearLayoutManager` is also a local in `onCreate`, so its scroll state is never saved.

Take a concrete case. The screen is opened with exam id "1" and year id "2", and the request returns twelve districts. The user scrolls to the eighth row and rotates. Under the present lines, the new instance shows the spinner over an empty list, sends the same request again, and puts the list back at the top. If the second request fails, the user lands on ConnectionFail. Under the new lines, the new instance finds the saved JSON and the saved layout state. It fills the adapter with the same twelve results, restores the position near the eighth row, hides the spinner, and returns from `onCreate` without calling the presenter.

For this to work, the activity has to remember what it loaded. I add a field `loadedDistricts` of type `ArrayList<Pq_Districts_Result>`. It stays null until a non-null list has arrived. In `onPqDistSuccess` I set it to `new ArrayList<Pq_Districts_Result>(pq_districts_results)` and hand that copy to `setListData`. The copy also removes the old `(ArrayList<Pq_Districts_Result>)` cast. That cast would have thrown `ClassCastException` if the presenter ever returned some other `List`, and its comment said so. With the cast gone, any `List` is accepted, and I rewrite that comment to match. The null branch is untouched: `finish()` followed by `PageNotFound`.

The next question is how to put the results into a `Bundle`. The obvious route would be `putParcelableArrayList`, but that needs `Pq_Districts_Result` to implement `Parcelable`, and the model class belongs to another file I am not touching. `Serializable` has the same problem. The file already imports and uses `Gson`, and the model is probably a Gson-mapped response class. It travels from the presenter inside `Pq_Districts_Response`, which this very method already turns into JSON. So I store the list as a JSON string under a private key, and read it back with a `TypeToken<ArrayList<Pq_Districts_Result>>`. That needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries the file already depends on.

For the scroll position, `LinearLayoutManager` already offers `onSaveInstanceState()`, which returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)`. I promote `layoutManager` from a local in `onCreate` to a field so both the save and restore paths can reach it. I store its state under a second key, and import `android.os.Parcelable` for the local that holds it on restore. The layout manager applies a pending saved state at its next layout pass. Restoring right after `setListData` is therefore enough, and the restored position applies to a list that already holds its items.

The new `onSaveInstanceState` override calls `super` first, so the framework's own view state is still saved. It writes the two entries only when `loadedDistricts` is not null. If the screen is recreated while the first request is still running, nothing is saved, and the new instance asks the presenter again, exactly as today. That is the honest outcome: there is nothing to restore, and the old instance's pending callback probably still lands on that old instance. I do not try to carry a request in flight across recreation. That would mean retained state or changes to `Pq_Dist_Presenter`, and the presenter lives in another file.

Restoring is done by a private helper, `restoreDistricts(Bundle)`, which returns whether it put a list back. It returns false when `savedInstanceState` is null (a fresh start), when the JSON key is missing, or when Gson yields null. In those cases `onCreate` carries on to the preferences read and the presenter call, as it does now. On success the helper does four things: it assigns `loadedDistricts`, calls `setListData`, restores the layout state if one was saved, and hides `circularProgressBar`. `onCreate` then returns early.

Where that check goes inside `onCreate` matters. It sits after the adapter, the `RecyclerView` and the `layoutManager` are set up. It also sits after the heading and `FLAG_SECURE` are applied, so a restored screen is identical to a fresh one in title and window flags. It sits before the `SharedPreferences` read and the `course_id` log line, because neither is needed when no request is sent. The heading is rebuilt from the intent extras, which the system keeps across recreation, so it needs nothing saved.

One comment becomes false and has to change. The note beside `circularProgressBar.setVisibility(View.VISIBLE)` says the success callback is what hides the spinner. After this change, a restore from saved state also hides it. I rewrite that comment to name both paths and keep its remark about the failure path closing the screen. The comment on the empty adapter stays true as written, since the adapter still starts empty in both paths.

Several edge cases are worth noting. An empty but non-null list from the server is stored and restored as an empty list, which matches what the user saw before rotating. A null list never reaches the field, because that branch finishes the activity. After process death, the `Bundle` survives and the list is shown from the stored JSON rather than fetched again. That matches how the rest of the screen's state would be restored, and the user can still go back and reopen the screen for fresh data. The district list for one exam and year is small, so the JSON string will not strain the size limit on saved state.

Nothing a caller passes changes. `PreviousQuestions_3_Adapter` still starts this activity with the same extras. The test that opens it with `pqexam_id` "1" and `pqyear_id` "2" still gets a fresh start with a null `Bundle`, so the presenter is still called with those ids. `onClickParent`, `onClickBack`, `onPqDistFailure` and the extras sent to `PreviousQuestions_5` are untouched. The only difference a caller of `onPqDistSuccess` could notice is that a non-`ArrayList` list no longer throws.

A test should pin down three things. First, after a successful load followed by recreation, the presenter is not asked a second time, and the adapter holds the same number of items as before. Second, recreation before any success still leads to a request. Third, a null result still finishes the screen and opens PageNotFound. A check that the spinner is gone after a restore would also guard the comment I am changing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.alsavia.learningexcellence.ConnectionFail;
 import com.alsavia.learningexcellence.Model.Pq_Districts_Response;
@@ -29,6 +31,7 @@
 import com.alsavia.learningexcellence.PageNotFound;
 import com.alsavia.learningexcellence.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,13 +49,19 @@
     String pqdist_id;
     CircularProgressBar circularProgressBar;
     Pq_Districts_Result pq_districts_result;
+    // Keys for the state kept when the screen is recreated, for example after rotation.
+    private static final String STATE_DISTRICTS = "pq_districts_state";
+    private static final String STATE_LIST_POSITION = "pq_districts_list_position";
+    // The last list the presenter delivered, or null while the first request is still running.
+    ArrayList<Pq_Districts_Result> loadedDistricts;
+    LinearLayoutManager layoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_previous_questions_4);
         circularProgressBar = findViewById(R.id.circularProgressBar);
-        // The spinner stays visible until the success callback hides it; the failure path closes
-        // the screen instead.
+        // The spinner stays visible until the districts are shown, either from the saved state or
+        // from the success callback; the failure path closes the screen instead.
         circularProgressBar.setVisibility(View.VISIBLE);
 
         pqyear_id = getIntent().getStringExtra("pqyear_id");
@@ -73,13 +82,18 @@
         parentSub.setText(pqexam +" in "+pqyear);
 
         RecyclerView recyclerView=findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
+        layoutManager=new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(previousQuestions_4_adapter);
 
         // FLAG_SECURE keeps this window out of screenshots and screen recordings.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+
+        if (restoreDistricts(savedInstanceState)) {
+            // The list was already loaded before the screen was recreated, so no new request is made.
+            return;
+        }
 
         SharedPreferences pref = getSharedPreferences("laksya_course_id", MODE_PRIVATE);
         // Falls back to 0 when no course id has been stored.
@@ -94,14 +108,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDistricts != null) {
+            // The list is stored as JSON with Gson, which already handles this model, so the
+            // result class needs no Parcelable support.
+            outState.putString(STATE_DISTRICTS, new Gson().toJson(loadedDistricts));
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Puts back a list saved by onSaveInstanceState. Returns false when there is nothing usable,
+    // so that onCreate asks the presenter as on a fresh start.
+    private boolean restoreDistricts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DISTRICTS);
+        if (json == null) {
+            return false;
+        }
+        Type listType = new TypeToken<ArrayList<Pq_Districts_Result>>(){}.getType();
+        ArrayList<Pq_Districts_Result> restored = new Gson().fromJson(json, listType);
+        if (restored == null) {
+            return false;
+        }
+        loadedDistricts = restored;
+        previousQuestions_4_adapter.setListData(loadedDistricts);
+        Parcelable listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+        circularProgressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
     public void onPqDistSuccess(List<Pq_Districts_Result> pq_districts_results, Pq_Districts_Response pq_districts_response) {
 
         Gson gson=new Gson();
         String response=gson.toJson(pq_districts_response);
         if (pq_districts_results!=null){
-            // The cast needs the presenter to hand over an ArrayList, otherwise a
-            // ClassCastException is thrown. setListData then replaces the whole list.
-            previousQuestions_4_adapter.setListData((ArrayList<Pq_Districts_Result>) pq_districts_results);
+            // A copy is kept so that the list can be saved when the screen is recreated; it also
+            // accepts any List from the presenter. setListData then replaces the whole list.
+            loadedDistricts = new ArrayList<Pq_Districts_Result>(pq_districts_results);
+            previousQuestions_4_adapter.setListData(loadedDistricts);
         }else {
             // finish() comes first so that pressing Back on PageNotFound does not return to this
             // empty screen.
